Adding a pitch currently depends entirely on the place search. Many pitches, such as a field behind a school, a park corner or a new ground, are not in the search results. The organiser then has no way to give a location, and the screen refuses to save. The map is already on screen, so it should be usable directly. Long-pressing a spot should drop the pitch pin there, fill the location field and record the coordinates. Saving should then work as it does after a search. Picking a searched place afterwards should still replace the pin as it does today.

Today the only way a pitch gets coordinates is through `updateMapPosition`. It runs from the autocomplete listener's `onPlaceSelected`, clears the map, adds an orange marker titled with the place name and zooms to level 13. It then copies the latitude and longitude into `pitch` and passes `place.getAddress()` to `setLocation`, which is null because the requested place fields leave out the address. The map itself is purely a display: the `getMapAsync` callback only stores `placeMap` and sets the normal map type. No listener on the map feeds anything back into the pitch. The `saveData` check asks for two things: a non-empty pitch name and a non-empty text in `autocompleteEditText`, the search input inside the Places widget. A pitch that the search cannot find therefore has no location at all. The user cannot type freely into that input, which only opens the search overlay, so the form can never pass validation for such a pitch.

The natural fix uses the map that is already there. `GoogleMap` offers a long-click listener that hands back a `LatLng`. A long press is the usual gesture for dropping a pin, and it does not fight with panning or zooming. I register it inside the `getMapAsync` lambda, right after `placeMap` is assigned. That placement means the gesture can only fire once the map exists, so no extra guard is needed for the case where the map is not ready yet. I keep a null check in the new handler all the same, matching the style of `updateMapPosition`.

The new handler, `dropPinAt`, has to do the same three things a picked place does. It shows the marker, sets the coordinates on `pitch` and gives the location field a value. I don't want to copy the clear, add-marker and animate sequence, so I pull it into a small `showMarker` helper. The helper takes the position, the marker title and a `CameraUpdate`. `updateMapPosition` calls it with the same `newLatLngZoom(place.getLatLng(), 13.0f)` it uses today, so its behaviour is unchanged. `dropPinAt` calls it with `CameraUpdateFactory.newLatLng(point)`, which only recentres. The user has just pressed on a spot they are already looking at, and jumping the zoom to 13 could zoom them out of a close-up they chose on purpose. That requires importing `CameraUpdate` and `LatLng` next to the other maps imports.

A dropped pin has no address, so the location needs some readable text. I format the coordinates with five decimals. That is roughly metre-level precision, which is plenty for a pitch. I use `Locale.US`, which is already reachable through the existing `Locale` import. Using the device locale instead would produce comma decimals in some languages, and "51,50735, -0,12776" would be ambiguous. The format string lives in a constant next to `TAG`. The same label serves as the marker title, as the value passed to `pitch.setLocation` and as the text set into `autocompleteEditText`.

Setting that text on the widget input is what lets `saveData` pass without changing its condition. I considered rewriting the validation to test a separate "has coordinates" flag instead of the text. That would change the rule for the search path too. A place picked before the map loaded, which `updateMapPosition` ignores, currently passes on its text alone. Changing that is a separate question from this feature. Filling the field also gives the user visible confirmation of what will be saved, which a flag would not.

Take a long press at latitude 51.507351, longitude -0.127758. Under the present lines nothing happens. Pressing save with a name filled in still finds `autocompleteEditText` empty and shows the `fields_empty` snackbar. Under the new lines the old marker is cleared and an orange marker titled "51.50735, -0.12776" appears. The camera recentres at the current zoom. `pitch` receives latitude 51.507351 and longitude -0.127758, and its location is "51.50735, -0.12776". The search input shows the same text, so save proceeds and the request body carries the pitch under "pitch" as before.

For a searched place nothing visible changes. The marker is still orange, titled with the place name, and the camera still zooms to 13. The same three setters run in the same order after the marker is placed. The one difference is internal: the marker work is routed through `showMarker`.

Interplay between the two paths matters. If the user drops a pin and then searches, `updateMapPosition` clears the map and overwrites all three pitch fields. The widget writes the chosen place name into its own input, so the later choice wins cleanly. If the user searches and then long-presses, the pin replaces the place. The label overwrites both the address and the widget text, so no stale place name is left next to new coordinates. If the user clears the widget input with its clear button after dropping a pin, the coordinates remain on `pitch`. Validation then fails on the empty text, just as it does today after clearing a searched place.

Long presses only ever arrive after the map callback has run, and the autocomplete input is looked up in `initFields` before the map callback can fire. So `autocompleteEditText` is already assigned whenever `dropPinAt` runs. A null point should not come from the maps library, but the guard costs nothing and mirrors the existing one.

The comments have to follow the code. The field comment on `pitch` says the location is filled by `updateMapPosition`. The comment in `saveData` says coordinates come solely from `updateMapPosition`. The class header describes picking a place as the only route. All three become incomplete or false, so I update them to mention the dropped pin. The comment above `updateMapPosition` still holds, because that method's own behaviour does not change.

The server protocol stays as it is. The body keys "pitch" and "language", the authentication map with the tournament id, and the handling of status 200, result 300 and errors are untouched. The location string is free text that a searched place fills from `getAddress()`, which stays null because the address field is not requested, so a coordinate label fits the field's existing role. No caller is affected. `EventVenuesFragment` still starts the activity with the same intent extra, and the ButterKnife binding targets the same bound views.

A test should long-press the map at a known point and check three things. The marker title, the `pitch` latitude, longitude and location, and the widget text should all equal the five-decimal `Locale.US` label. The camera zoom should be unchanged. Saving should then send a request instead of showing `fields_empty`. A second case should drop a pin, pick a searched place and confirm that only one marker exists, with the place's values. A third case should run under a comma-decimal default locale and check that the label still uses dots.

@@ -3,7 +3,8 @@
  * autocomplete widget, and the result is posted to the server. onCreate reads the tournament id
  * and calls initFields, which prepares a blank Pitch, loads the map asynchronously, wires the
  * autocomplete, and fetches the user's plan. Picking a place marks it on the map and copies its
- * coordinates and address into the shared pitch. Any menu item other than home triggers saveData.
+ * coordinates and address into the shared pitch. Long-pressing the map instead drops a pin there,
+ * for pitches the search cannot find. Any menu item other than home triggers saveData.
  * A status of 200 finishes with RESULT_OK, except when the result is 300, which opens an upgrade
  * dialog naming the plan.
  */
@@ -28,10 +29,12 @@
 
 import com.competize.bowlschat.R;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -59,11 +62,16 @@
 public class AddPitchCompatActivity extends BaseCompatActivity {
 
     private static final String TAG = AddPitchCompatActivity.class.getSimpleName();
+    /**
+     * Label used for a pin dropped by long-pressing the map: latitude and longitude with five
+     * decimals, always formatted with dots.
+     */
+    private static final String DROPPED_PIN_FORMAT = "%.5f, %.5f";
     private GoogleMap placeMap;
     private ApiInterface apiService;
     /**
-     * Filled in step by step: the location by updateMapPosition, the name by saveData just before
-     * sending.
+     * Filled in step by step: the location by updateMapPosition or by dropPinAt, the name by
+     * saveData just before sending.
      */
     private Pitch pitch;
     @BindView(R.id.progress_bar_container)
@@ -107,6 +115,8 @@
         ((SupportMapFragment) placeMarker).getMapAsync(googleMap -> {
             placeMap = googleMap;
             placeMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // A long press drops the pitch pin directly, for places the search does not know.
+            placeMap.setOnMapLongClickListener(this::dropPinAt);
         });
         Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY", Locale.getDefault());
         AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment) getSupportFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
@@ -139,9 +149,7 @@
      */
     private void updateMapPosition(Place place) {
         if(placeMap!=null && place!=null){
-            placeMap.clear();
-            placeMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-            placeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 13.0f));
+            showMarker(place.getLatLng(), place.getName(), CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 13.0f));
             pitch.setLatitude(place.getLatLng().latitude);
             pitch.setLongitude(place.getLatLng().longitude);
             pitch.setLocation(place.getAddress());
@@ -149,13 +157,40 @@
     }
 
     /**
+     * Drops the pitch pin at a point long-pressed on the map. The marker replaces any previous one
+     * and the camera only recentres, keeping the user's zoom. The coordinates go into the pitch,
+     * and a coordinate label becomes both its location and the search field text, so saveData
+     * accepts it like a searched place.
+     */
+    private void dropPinAt(LatLng point) {
+        if (placeMap == null || point == null) {
+            return;
+        }
+        String label = String.format(Locale.US, DROPPED_PIN_FORMAT, point.latitude, point.longitude);
+        showMarker(point, label, CameraUpdateFactory.newLatLng(point));
+        pitch.setLatitude(point.latitude);
+        pitch.setLongitude(point.longitude);
+        pitch.setLocation(label);
+        autocompleteEditText.setText(label);
+    }
+
+    /**
+     * Clears the old marker, places an orange one at the position and moves the camera.
+     */
+    private void showMarker(LatLng position, String title, CameraUpdate cameraUpdate) {
+        placeMap.clear();
+        placeMap.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        placeMap.animateCamera(cameraUpdate);
+    }
+
+    /**
      * Save the data to the server
      */
 
     private void saveData() {
         boolean cancel = false;
-        // Only checks that both text fields are non-empty. The coordinates come solely from
-        // updateMapPosition.
+        // Only checks that both text fields are non-empty. The coordinates come from
+        // updateMapPosition or from a pin dropped by dropPinAt, which also fills the search field.
         if (TextUtils.isEmpty(pitchName.getText()) || TextUtils.isEmpty(autocompleteEditText.getText())) {
             cancel = true;
         }
